A listing's media list can hold several pictures, but the only image helpers it offers return the first one: the first large image, or the first small image with its fallback to the large one. Screens that want a gallery, or the picture at some other position, have to reach into the raw media list and repeat the small-to-large fallback themselves. The list should offer the same safe image lookup, returning an empty string when nothing is there, for any position. It should also give all of a listing's images in order, leaving out blank entries.

The class keeps a listing id, a total and an ArrayList of Media. Its two image helpers, getFirstLargeImage and getImage, both hard-code index 0. getFirstLargeImage returns the big-size image of the first media or "" for an empty list. getImage takes the small-size image of the first media and, when ApiUtils.isEmpty reports it empty, falls back to the big-size image if that is not empty, otherwise "". The header comment states this limit outright: the image getters look only at the first media item.

The gap is that the rest of the media list is reachable only through getMedias, and then the caller must check bounds and repeat the small-then-large fallback. That fallback is the real value of getImage, and it should not be copied into every adapter that shows a second or third picture. A gallery wants every large image in order, and it should not receive empty strings for medias that lack one.

I plan to generalise the two getters rather than add parallel code beside them. getLargeImage(int position) and getImage(int position) carry the logic that today sits in the index-0 versions, and getFirstLargeImage and getImage() become one-line delegations to position 0. That keeps a single copy of the fallback rule and leaves the names and results that existing callers use unchanged. The method getImage gains an overload rather than a new name, because a caller reading getImage(2) sees at once that it is the same rule at another place.

Bounds need one definition, so I add a small private hasMediaAt(int position) helper that checks position >= 0 && position < this.medias.size(). Today the guard is this.medias.size() > 0, which is exactly hasMediaAt(0), so the first-item getters behave as before. A negative position or one past the end gives "" rather than an IndexOutOfBoundsException. That matches what the existing getters do for an empty list, and it is what a view binder wants when it asks for a slot that is not filled.

For whole-list access I add getLargeImages() and getImages(), each returning a new ArrayList<String>. They walk the media list by index, call the per-position getter, and keep only results that ApiUtils.isEmpty does not report empty. Leaving out blank entries is a deliberate choice. A gallery with a hole in it is worse than a shorter gallery. The cost is that a position in the returned list need not match a position in the media list, and I say so in the method comments so nobody uses one to index the other.

One could also drive the lists from total instead of the list size. The header comment warns that total is stored as given and is not derived from the media list, and in the program it is set from a JSON "total" field in some parsers while only one media is added. Iterating to total would run past the end. The lists therefore follow this.medias.size() only, and total keeps its current meaning untouched.

Returning a fresh list each time, rather than caching one, keeps the class honest when setMedias or addMedia change the contents later. The lists are small, so building them on demand costs little. The methods also never hand out the internal medias list, so a caller mutating the result cannot corrupt the listing.

Null entries need a decision. addMedia refuses nulls, but setMedias accepts whatever list it is given, and a list read from a Parcel could in principle hold a null. Today getFirstLargeImage would throw a NullPointerException on a null first media. I keep that behaviour for the per-position getters and do not quietly turn it into "", because changing it would alter what the existing first-item getters do. Adding null handling is a separate concern from this feature.

An example shows the difference. Take two medias: the first has small image "s1.jpg" and big image "b1.jpg", the second has small image "" and big image "b2.jpg". Under the present code getImage() gives "s1.jpg" and getFirstLargeImage() gives "b1.jpg", and nothing gives the second picture without going through getMedias. Under the new code those two calls still give "s1.jpg" and "b1.jpg". getImage(1) gives "b2.jpg", because the small image is empty (assuming ApiUtils.isEmpty treats "" as empty, which its use here implies) and the large one is not. getLargeImage(1) gives "b2.jpg", getImage(2) and getLargeImage(-1) give "". getLargeImages() gives ["b1.jpg", "b2.jpg"] and getImages() gives ["s1.jpg", "b2.jpg"].

A second case is an empty list, which is the default state after the no-argument constructor. getImage() and getFirstLargeImage() give "" now and after. getImages() and getLargeImages() give empty lists. If the second media above had an empty big image too, getImage(1) would give "", and getImages() would give only ["s1.jpg"].

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor write and read the same three fields in the same order, and the new helper only sits beside them. The header comment has to change, since its sentence about the getters looking only at the first item becomes false. The method comment on getImage should say it is the position-0 case of the new overload.

A test should pin down several things. The first-item getters must return exactly what they did for empty and non-empty lists. The per-position getters must return "" for -1, for size(), and for larger positions, and must apply the fallback at positions other than zero. The list getters must keep list order, drop empty results, and ignore total when it is larger than the list. A round trip through a Parcel followed by getImages() should give the same result as before writing.

@@ -1,8 +1,9 @@
 /*
  * Groups the media items of one listing with a listing id and a total count, and carries them
  * through a Parcel. total is stored as given and is not derived from the size of the media list,
- * so the two can differ. The image getters look only at the first media item and return an empty
- * string when the list is empty.
+ * so the two can differ. The image getters work on the first media item or on a given position and
+ * return an empty string when there is no media at that position. The list getters walk the media
+ * list itself, never total, and leave out empty images.
  */
 package com.syretix.android2.api.datamodel.image;
 
@@ -45,6 +46,32 @@
         return this.medias;
     }
 
+    /**
+     * Large images of all medias, in list order. Medias whose large image ApiUtils.isEmpty reports
+     * empty are left out, so a position in the result need not match a position in the media list.
+     */
+    public ArrayList<String> getLargeImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < this.medias.size(); i++) {
+            String image = this.getLargeImage(i);
+            if (!ApiUtils.isEmpty(image)) images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Images of all medias as getImage(int) gives them, in list order. Empty results are left out,
+     * so a position in the result need not match a position in the media list.
+     */
+    public ArrayList<String> getImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < this.medias.size(); i++) {
+            String image = this.getImage(i);
+            if (!ApiUtils.isEmpty(image)) images.add(image);
+        }
+        return images;
+    }
+
     public void setMedias(ArrayList<Media> medias) {
         this.medias = medias == null ? new ArrayList<Media>() : medias;
     }
@@ -57,15 +84,31 @@
     }
 
     public String getFirstLargeImage() {
-        return this.medias.size() > 0 ? this.medias.get(0).getBigSizeImage() : "";
+        return this.getLargeImage(0);
     }
 
-    // Small image of the first media, falling back to its large image
+    /**
+     * Large image of the media at the given position, or "" when the position is negative or not
+     * smaller than the number of medias.
+     */
+    public String getLargeImage(int position) {
+        return this.hasMediaAt(position) ? this.medias.get(position).getBigSizeImage() : "";
+    }
+
+    // Small image of the first media, falling back to its large image; same as getImage(0)
     public String getImage() {
+        return this.getImage(0);
+    }
+
+    /**
+     * Small image of the media at the given position, falling back to its large image. Returns ""
+     * when the position is negative or not smaller than the number of medias.
+     */
+    public String getImage(int position) {
         String tmp = "";
-        if (this.medias.size() > 0) {
-            tmp = this.medias.get(0).getSmallSizeImage();
-            String large = this.medias.get(0).getBigSizeImage();
+        if (this.hasMediaAt(position)) {
+            tmp = this.medias.get(position).getSmallSizeImage();
+            String large = this.medias.get(position).getBigSizeImage();
             // When ApiUtils.isEmpty reports the small image empty, the large one is used if it is
             // not empty, otherwise the result is "".
             if (ApiUtils.isEmpty(tmp)) {
@@ -98,6 +141,11 @@
         source.readList(this.medias, Media.class.getClassLoader());
     }
 
+    // True when position points at an entry of the media list
+    private boolean hasMediaAt(int position) {
+        return position >= 0 && position < this.medias.size();
+    }
+
     public static final Parcelable.Creator<MediaList> CREATOR = new Parcelable.Creator<MediaList>() {
 
         @Override
